When Google sign-in fails or the user backs out of the account picker, the chat prompt stays on screen with no explanation, because the error is only written to the log. Users should see a short message that tells a cancelled sign-in apart from a failed one.

Today onActivityResult asks GoogleSignIn.getSignedInAccountFromIntent for the account. If task.getResult throws ApiException, the catch block logs "Google sign in failed" and does nothing else. The comment above it says so: the user stays on this screen. From the user's side, tapping accept opens the picker, and after a cancel or an error they land back on the same title and message with nothing changed. It is unclear whether to try again. The Firebase step already shows an "Authentication failed." toast when signInWithCredential fails, so the Google step is the only one that fails silently.

I want to keep the same pattern and show a Toast in the catch block, keeping the existing Log.w. One generic message would be simpler, but cancelling is an ordinary user choice while other codes are real failures, and treating them the same reads badly. ApiException already carries getStatusCode, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED. So I compare against that constant, show "Sign in cancelled." for it, and for anything else show "Google sign in failed (" + code + ")." so a user can pass the number on. This needs one new import from the same signin package the file already uses. I also correct the comment that says the failure is only logged.

Examples: the user presses back in the picker. Today that gives a log line and silence. Afterwards it also shows a short "Sign in cancelled." toast. For any other status, for example 7, the toast reads "Google sign in failed (7)." In both cases the user still stays on this screen and can tap accept again. Navigation, the extras passed to MainActivity and MESSAGES_CHILD are not touched, so MainActivity still reads the same chat name.

The toast uses SignInActivity.this and LENGTH_SHORT, as the Firebase failure toast does. A test should check that a cancelled result produces the cancel text, that another code produces the failure text with that code, and that no activity starts in either case.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -159,8 +160,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // getResult throws ApiException when sign-in fails or is cancelled; that is only logged
-        // and the user stays on this screen.
+        // getResult throws ApiException when sign-in fails or is cancelled; that is logged, a
+        // short message tells the user which of the two happened, and the user stays on this
+        // screen.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInAccount account = null;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -169,6 +171,14 @@
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Log.w(TAG, "Google sign in failed", e);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(SignInActivity.this, "Sign in cancelled.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SignInActivity.this,
+                            "Google sign in failed (" + e.getStatusCode() + ").",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
